The "restore default font" entry on the settings screen often does nothing when tapped. On a device without the helper package, without flip-font support and matching none of the brand checks, nothing happens at all. When a dedicated route's target app is missing, the tap also ends silently: the exception is only logged. In the two confirmation dialogs, a missing target can even crash the screen. The tap should always take the user somewhere useful. When no dedicated route applies or its target cannot be opened, the system display settings screen should open instead.

The reset entry in onClick chooses a route in a fixed order. First comes the helper package, then the cached flipFontSupported flag, then a chain of brand checks. Each route that launches an explicit component of another app either swallows the failure or does not guard against it at all. The flip-font route wraps startActivity in a try block whose catch only prints the stack trace. Its comment says plainly that the tap then does nothing. The last brand branch, guarded by DeviceInfo.isLenovo(), has the same shape. After that branch the chain simply ends, and the comment above it admits that a device matching none of the checks gets no visible effect.

The two confirmation dialogs are worse. Their positive buttons build an explicit intent and call startActivity with no try at all. If the named settings or theme-manager activity does not exist on a particular build, confirming the dialog throws out of the listener. To the user that is a crash, right after they agreed to continue.

So the gap is one thing seen from three sides: no route ever falls back. I want one last resort that every route can reach. It should be the system display settings screen, started through Settings.ACTION_DISPLAY_SETTINGS in a new task. That is already what the first brand branch in the chain does for its devices. On most devices that screen is also where font size, and often font style, live. The font-size entry opens the same screen in its non-MIUI case.

I am putting that launch in one small private method, openDisplaySettingsFallback. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK and starts it inside a try/catch that logs, which matches how this file already handles launch failures. Having one method means the flip-font catch, the last brand catch, the new final else and both dialog listeners all share the same fallback behaviour. The listeners are anonymous DialogInterface.OnClickListener classes. An unqualified call to openDisplaySettingsFallback resolves to the enclosing activity there, just as their existing startActivity calls do.

I considered a toast or a message dialog that says the device is not supported. That needs a new string resource, and this screen's texts all come from resources. A fallback that actually opens a screen is also more useful than a message. I also considered reusing the font-size entry's logic, which sends MIUI-like builds to the general settings screen. But the reset chain already handles those builds with their own dialog. Only the plain display settings route makes sense as the last step.

I am leaving the first brand branch as it stands, even though it does the same thing as the new helper. It works today, and routing it through the helper would quietly change its failure behaviour from an uncaught exception to a logged one. That is not what this task is about. The helper-package branch calling FontsNative.resetFont is also untouched, because it does not launch an activity.

In the dialogs, the fallback only runs after the user confirms and the explicit component cannot be started. Dismissing the dialog with back or by tapping outside still does nothing. That is a deliberate choice by the user, not a failure, so I don't want the fallback to fire there. dialog.dismiss() still runs before the launch attempt, so a fallback never leaves the dialog on screen.

Here is the first example. The helper package is absent, flipFontSupported is true, and the device lacks the FontListProgressActivity component. Today startActivity throws, the catch prints the trace and the tap ends with nothing visible. With the change, the same catch also calls openDisplaySettingsFallback, and the display settings screen opens in a new task.

The second example is a device with no helper package, flipFontSupported false, and a brand and display string that match none of the four checks. Today the else-if chain falls through and onClick reaches break with no effect. With the change, a final else calls openDisplaySettingsFallback, so ACTION_DISPLAY_SETTINGS is started.

There is one edge case. The fallback itself could fail on an unusual build that has no display settings activity. The helper's own catch logs that, so the tap never crashes, which matches the file's existing habit of logging launch failures. A confirmed dialog that used to crash on a missing component now ends in the display settings screen, or at worst in a logged exception.

The comments need mending so they stay true. The class header gets a sentence about the fallback. The flip-font comment no longer says the tap does nothing, and the comment before the brand checks now says display settings opens as a last resort. The dialog javadocs mention that confirming falls back when the target is missing. Nothing else changes: the order of routes, the use of the cached flag, the dialog titles, messages and buttons, and the font-size entry all stay as they are.

A test should pin down the intent that gets started in each failing case. For a device with no match, the next started activity should carry the ACTION_DISPLAY_SETTINGS action and the new-task flag. When the flip-font component is missing, the same intent should follow the logged failure. When either dialog is confirmed and its component is missing, the display settings intent should be started instead of the exception escaping. A further case should check that dismissing a dialog without confirming starts nothing.

@@ -6,7 +6,8 @@
  * supported, and sends one screen view to the analytics tracker. onClick chooses the route at
  * click time. It checks for an installed helper package first, then the cached flip-font flag,
  * then device brand checks in a fixed order. Two of the brand routes show a confirmation dialog
- * that launches another app's activity only when confirmed.
+ * that launches another app's activity only when confirmed. When no route applies, or the chosen
+ * route's activity cannot be started, the system display settings screen opens instead.
  */
 package com.obleria.zalvovex.fonts.activity;
 
@@ -100,7 +101,7 @@
 			} else {
 				if (flipFontSupported) {
 					// startActivity throws if the explicit component does not exist on this
-					// device; the exception is only logged, so the tap then does nothing.
+					// device; the exception is logged and the display settings screen opens instead.
 					try {
 						Intent i = new Intent();
 						i.setClassName("com.android.settings", "com.android.settings.flipfont.FontListProgressActivity");
@@ -108,9 +109,11 @@
 						startActivity(i);
 					} catch (Exception e) {
 						e.printStackTrace();
+						openDisplaySettingsFallback();
 					}
 				} else {
-					// If none of these brand checks match, the tap has no visible effect.
+					// If none of these brand checks match, the display settings screen opens as a
+					// last resort.
 					if (DeviceInfo.isOppo()) {
 						Intent i = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
 						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -127,7 +130,10 @@
 							startActivity(i);
 						} catch (Exception e) {
 							e.printStackTrace();
+							openDisplaySettingsFallback();
 						}
+					} else {
+						openDisplaySettingsFallback();
 					}
 				}
 			}
@@ -136,8 +142,24 @@
 	}
 	
 	/**
+	 * Last resort of the reset entry: opens the display settings screen in a new task, where most
+	 * devices offer their font options. Used when no dedicated route exists on this device or its
+	 * target activity cannot be started; a failure here is only logged.
+	 */
+	private void openDisplaySettingsFallback() {
+		try {
+			Intent i = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds a dialog that has only a confirm button; dismissing it by back or by tapping outside
-	 * does nothing, while confirming opens a fixed system settings component in a new task.
+	 * does nothing, while confirming opens a fixed system settings component in a new task, or the
+	 * display settings screen if that component cannot be started.
 	 */
 	private void showMiuiRestoreDialog(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -150,7 +172,12 @@
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.MiuiSettings"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    openDisplaySettingsFallback();
+                }
             }
         });
         builder.show();
@@ -158,7 +185,7 @@
 
     /**
      * Same dialog shape as showMiuiRestoreDialog, but confirming opens a theme manager activity
-     * instead of a settings screen.
+     * instead of a settings screen, again falling back to display settings if it cannot be started.
      */
     private void showHuaweiRestoreDialog(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -171,7 +198,12 @@
                 Intent intent = new Intent();
                 intent.setClassName("com.huawei.android.thememanager", "com.huawei.android.thememanager.HwThemeManagerActivity");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    openDisplaySettingsFallback();
+                }
             }
         });
         builder.show();
